Looking up a value by ID in an APK is documented to give null on any read or lookup failure, never an exception. That does not hold today. If a size or offset inside the signing block is damaged, the resulting buffer error goes straight through to the caller, and a value held in a read-only or off-heap buffer makes the lookup throw even though the value is intact. A damaged block should give null like a missing one, and an intact value should be returned whatever buffer holds it. Results for healthy files must stay the same.

The comment at the top of the file promises that any read or lookup failure becomes a null result rather than an exception. I take that as the contract, because a caller of getString that believes it writes one null check and no try block. The code honours it only in part, and there are two separate gaps through which an exception can still reach the caller.

The first gap is in getAllIdValue. The work there ends in ApkTools.findIdValues(content), and the only failures caught afterwards are IOException and SignatureNotFoundException. Both describe trouble that somebody noticed: the read failed, or the block was not there. Parsing a ByteBuffer fails differently. A relative read beyond the limit throws BufferUnderflowException, a position or limit set out of range throws IllegalArgumentException, and an absolute read out of range throws IndexOutOfBoundsException. All three are unchecked, neither catch clause matches them, and the finally block only closes things before they carry on upwards.

ApkTools probably validates some sizes itself and reports those as SignatureNotFoundException, and how much it validates still has to be checked. I do not want the contract here to depend on that being complete. This method is where parse failures are turned into null, so it is the right place to deal with the ones that java.nio raises by itself.

The second gap is in getBytes, which starts with buffer.array(). That call works only for a buffer with an accessible backing array. A read-only buffer answers with ReadOnlyBufferException and a direct buffer normally with UnsupportedOperationException. The value would be perfectly readable in both cases, so here the right outcome is the value itself and not null. Whether ApkTools hands out such buffers today is something I would check, but it probably uses plain heap buffers, which would explain why the shortcut works. Nothing in the Map<Integer, ByteBuffer> type promises it, though.

For the first gap I catch exactly the three exception types above and leave apkMessage as it is, which is null from its initialisation because the assignment never completes. Catching RuntimeException would be shorter, but it would also turn a programming mistake such as a null dereference into a quiet null, and that would be very hard to trace. I keep one clause per type with a short comment in each, since that is how the existing clauses are written, and the comments say which kind of damage each one stands for. They come after the two existing clauses, so the handling of those stays as it is.

For the second gap I considered testing hasArray() and keeping the array arithmetic as the fast path. That leaves two routes to one answer, and the rarer one would hardly ever be exercised. Reading through a duplicate is a single route that suits every kind of buffer: allocate remaining() bytes and do a bulk get. The duplicate matters because a relative get advances the position, and the present code leaves the buffer it is given untouched. With a duplicate, only the copy's position moves. Arrays then has no further use here, so its import goes, and BufferUnderflowException needs one.

Some values make this concrete. Take a heap buffer with arrayOffset 4, position 2 and limit 10. The present code copies array indices 6 up to but not including 14, which is eight bytes. The new code allocates 10 minus 2, again eight, and reads from position 2 of the buffer, which is array index 6, so the bytes are identical. Now take the same buffer through asReadOnlyBuffer(). Today array() throws ReadOnlyBufferException and getString fails with it; afterwards the same eight bytes come back and are decoded. For the damaged case, suppose the parser asks for an eight-byte long when four bytes remain. Today the BufferUnderflowException leaves getString; afterwards apkMessage is null, get returns null, and so does getString.

A few edges deserve a thought. An entry of zero length gives an empty array before and after, so it becomes an empty string and stays distinct from null. If only a later entry in the block is damaged, the whole lookup gives null, even for an ID that precedes it, because the map is returned as a whole or not at all. I think that is right: handing out part of a block known to be broken would be a new behaviour that nobody asked for.

The comments need to move with the code. The one on getAllIdValue lists only an unreadable file and a missing block as reasons for null, so damage has to join them. The one on getBytes explains the backing array offset, which no longer plays any part. The header should say what counts as damage and that other unchecked exceptions still pass through, and get and getString should each state what their null means.

Tests should pin down three things through getString: a healthy file returns the same text as before, a file whose block holds an impossible length returns null without throwing, and an absent ID returns null. The read-only case is harder to reach from outside, as it depends on the buffers in the map. If a test can get at getBytes, it should pass a read-only buffer with position 2 and limit 10, expect eight bytes, and check that the position is still 2 afterwards.

@@ -2,7 +2,10 @@
  * Looks up a value by integer ID in the ID-value map that ApkTools extracts from an APK's signing
  * block, and returns it as a UTF-8 string. getString calls get, which rebuilds the whole map from
  * the file on every call through getAllIdValue and then copies the matching buffer's bytes out
- * with getBytes. Any read or lookup failure turns into a null result rather than an exception.
+ * with getBytes. An unreadable file, a missing or damaged signing block and an absent ID all turn
+ * into a null result rather than an exception. Damage shows up as the unchecked exceptions that
+ * java.nio throws when a size or offset in the block does not fit the data; any other unchecked
+ * exception still reaches the caller.
  */
 package com.melrevo.utils.apkmessage;
 
@@ -10,9 +13,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
     private PayloadReader() {
     }
 
+    /**
+     * Returns a copy of the value's bytes, or null when the map could not be built or does not
+     * contain the ID. The two cases are not told apart.
+     */
     private static byte[] get(File apk, int id) {
         Map<Integer, ByteBuffer> apkMessage = getAllIdValue(apk);
         if (apkMessage != null) {
@@ -36,9 +43,10 @@
     }
 
     /**
-     * Returns null when the file cannot be read or ApkTools reports no signing block. The channel
-     * is closed before the file, and errors while closing are swallowed so they cannot replace the
-     * result.
+     * Returns null when the file cannot be read, when ApkTools reports no signing block, or when
+     * the block is damaged so that parsing it runs outside its buffer. A damaged block gives no
+     * partial map, even if some of its entries are intact. The channel is closed before the file,
+     * and errors while closing are swallowed so they cannot replace the result.
      */
     private static Map<Integer, ByteBuffer> getAllIdValue(File apk) {
         Map<Integer, ByteBuffer> apkMessage = null;
@@ -54,6 +62,12 @@
             // ignore...
         } catch (SignatureNotFoundException e) {
             // ignore...
+        } catch (BufferUnderflowException e) {
+            // damaged block: fewer bytes left than the field being read needs
+        } catch (IllegalArgumentException e) {
+            // damaged block: a size or offset gives an impossible position or limit
+        } catch (IndexOutOfBoundsException e) {
+            // damaged block: an offset points outside the buffer
         } finally {
             if (apkChannel != null) {
                 try {
@@ -72,15 +86,25 @@
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by the backing array's offset:
-     * with arrayOffset 4, position 2 and limit 10 it copies indices 6 to 14, which is eight bytes.
+     * Copies only the bytes between position and limit: with position 2 and limit 10 it copies
+     * eight bytes. It reads through a duplicate, so the given buffer keeps its position, and it
+     * needs no backing array, so read-only and direct buffers work as well as heap buffers.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] data = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(data, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        ByteBuffer source = buffer.duplicate();
+        byte[] data = new byte[source.remaining()];
+        source.get(data);
+        return data;
     }
 
+    /**
+     * Returns the value stored under the given ID, decoded as UTF-8.
+     *
+     * @param apk the APK file to read
+     * @param id  the ID to look up
+     * @return the value, which is empty if the entry has no bytes, or null if the file cannot be
+     * read, its signing block is missing or damaged, or the block does not contain the ID
+     */
     public static String getString(File apk, int id) {
         String result = null;
         byte[] data = get(apk, id);
